The bookshelf menu always shows all three entries: wifi transfer, local import and cloud. A screen that cannot offer one of them has no clean way to hide it. The item views are private and only exist once `build()` has run. Callers also have to compare the clicked view's tag against bare numbers (8, 9, 10, -100) that are written only inside this class. It should be possible to hide or show any single entry, either before or after the menu is built. The tag values should be available to callers by name. The tags the click listener receives must stay exactly as they are today.

Today `build()` inflates the menu layout, finds the three `TextView`s and gives each an integer tag: 8 for wifi, 9 for local and 10 for cloud. It also gives -100 to the rounded background layout and attaches the shared `clickListener` to all four views. The listener clears `autoClose`, closes the window and forwards the clicked view to the `IBottomClickListener`, which tells the items apart by that tag. Nothing in this class decides which items appear. All three are always present, and the fields holding them are private. A caller that wants to drop an entry would have to reach into the inflated hierarchy itself, and it could only do so after `build()`, because before that the fields are null.

The gap is twofold. First, there is no supported way to control item visibility. Second, the tag values live only as literals inside `build()`. Any listener that switches on them has to repeat 8, 9, 10 and -100 from memory. Both parts come from the same fact: the class owns the items but publishes nothing about them.

I want a single public method that takes an item's tag and a visibility flag. Keying it by tag rather than by one method per item matches how the rest of the menu already identifies items. The listener gets the tag, so the caller can use the same name to hide an entry and to recognise its click. To make that usable, the tags become public constants: `TAG_WIFI` = 8, `TAG_LOCAL` = 9, `TAG_CLOUD` = 10 and `TAG_BACKGROUND` = -100. `build()` then uses those constants instead of the literals. The values do not change, so any existing listener that compares against the raw numbers keeps working.

The ordering problem needs care. `build()` creates the views, and a caller may reasonably configure the menu right after constructing it, before `build()`. So the wanted visibility cannot be written straight onto the views. I keep three private booleans, all starting true so the default menu looks exactly as before. A small private helper copies them onto whichever views exist. The public setter updates the matching boolean and calls the helper. `build()` calls the same helper right after the three items are set up. That covers both orders with one code path.

The helper checks each view for null. Before `build()`, all three are null and the call only records the wish. After `build()`, it sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden entry leaves no empty row in the menu. A view that is gone also receives no touches, so its tag can never reach the listener while it is hidden. The click path therefore needs no extra check.

For an unknown tag I throw `IllegalArgumentException` with the tag in the message. Silently ignoring a value like 7 would hide a caller's mistake, and the menu would keep showing the item the caller meant to remove. `TAG_BACKGROUND` is also rejected by the setter. The background is the menu's container, not an entry, and hiding it through this method would make no sense. I also add a matching getter that reports the recorded wish for a tag. It uses the same switch and the same exception, so a caller or a test can read back what was asked for even before `build()` has run.

Two examples. Suppose a caller calls the setter with `TAG_WIFI` and false before `build()`. `wifiItemVisible` becomes false and the helper does nothing, since `wifiView` is still null. When `build()` later finds the wifi view, tags it 8 and attaches the listener, the helper runs and sets it to `GONE`. The menu opens with only local and cloud. Under the current code the same caller has no call to make at all, and all three rows appear. Now suppose the caller, after `build()`, calls the setter with `TAG_CLOUD` and false, then again with true. The cloud view goes `GONE` and then `VISIBLE`, while its tag stays 10 and its listener stays attached throughout.

What else has to change is mostly documentation. The class Javadoc says the view's tag tells the items apart, so it should now point to the named constants. The comment above the tag assignments in `build()` should say that the tags come from those constants. The comments on the new fields and methods should say that they may be used before or after `build()`.

I leave the animations, `autoClose`, `isAnimating` and the fixed 2000-pixel title bar height untouched. Hiding a row does not interact with them. The enter and close animations act on `menuRoot` as a whole, and a `GONE` child simply does not take part in the layout. The layout file may contain dividers or spacing next to the items. If so, a hidden item could probably leave a stray divider behind. That still has to be checked against the resource, but it does not affect the behaviour of this class.

An alternative the code suggests is to expose `wifiView`, `localView` and `cloudView` through getters and let callers set visibility themselves. I reject that. It only works after `build()`, it hands out the views so callers could also replace their listeners and break the close-then-forward contract, and it still leaves the tag numbers undocumented. Another option is a constructor or `build()` argument listing the items to show. That would change signatures other code probably relies on, and it would not allow toggling an entry later.

A test should pin down four things. The constants keep the values 8, 9, 10 and -100. Calling the setter before `build()` leaves the matching view `GONE` once `build()` has run. Calling it after `build()` toggles the view between `GONE` and `VISIBLE` without changing its tag. Both the setter and the getter throw `IllegalArgumentException` for an unknown tag such as 7 and for `TAG_BACKGROUND`. A further check is that the getter returns true for all three items on a fresh instance, so the default menu is unchanged.

Nothing a caller does today changes. Instances built without ever calling the new method show all three items and deliver the same tags as before. The only visible differences are the new public constants and the two new public methods.

@@ -33,7 +33,8 @@
 
 /**
  * Bookshelf pop-up menu. Each item click closes the window first, then passes the clicked view to
- * the IBottomClickListener. The view's tag tells the items apart.
+ * the IBottomClickListener. The view's tag tells the items apart; the tags are TAG_WIFI, TAG_LOCAL,
+ * TAG_CLOUD and TAG_BACKGROUND. Single items can be hidden with setMenuItemVisible().
  */
 public class BookShelfWindowMenu extends WindowBase {
     /**
@@ -41,6 +42,18 @@
      * exist at that point.
      */
     public static final int MENU_ITEM_HEIGHT = Util.dipToPixel(APP.getAppContext(), 55);
+    /**
+     * Tag carried by the rounded background layout. A tap outside the three items reaches the
+     * IBottomClickListener with this tag.
+     */
+    public static final int TAG_BACKGROUND = -100;
+    /**
+     * Tags of the three menu items, as read by the IBottomClickListener and accepted by
+     * setMenuItemVisible() and isMenuItemVisible().
+     */
+    public static final int TAG_WIFI = 8;
+    public static final int TAG_LOCAL = 9;
+    public static final int TAG_CLOUD = 10;
     private NightShadowLinearLayout nightShadowLayout;
     View menuIcon;
     private ViewGroup menuRoot;
@@ -49,6 +62,13 @@
     IBottomClickListener bottomClickListener;
     private TextView localView;
     private TextView cloudView;
+    /**
+     * Wanted visibility of each item. They may be set before build() creates the views, and
+     * build() applies them.
+     */
+    private boolean wifiItemVisible = true;
+    private boolean localItemVisible = true;
+    private boolean cloudItemVisible = true;
 
     /**
      * Shared by the click listener and onCloseAnimation(). It starts true and is set back to true
@@ -112,21 +132,23 @@
 
         // The background layout also gets a tag and the shared listener, so a tap on it closes the
         // menu and is forwarded like an item.
-        nightShadowLayout.setTag(-100);
+        nightShadowLayout.setTag(TAG_BACKGROUND);
         nightShadowLayout.setOnClickListener(clickListener);
         menuRoot = (ViewGroup) nightShadowLayout.findViewById(R.id.menu_root);
 
         wifiView = (TextView) nightShadowLayout.findViewById(R.id.bookshelf_menu_wifi);
-        // These integer tags are the values the bottom-click listener reads to tell the three
-        // items apart.
-        wifiView.setTag(8);
+        // These integer tags, published as TAG_WIFI, TAG_LOCAL and TAG_CLOUD, are the values the
+        // bottom-click listener reads to tell the three items apart.
+        wifiView.setTag(TAG_WIFI);
         wifiView.setOnClickListener(clickListener);
         localView = (TextView) nightShadowLayout.findViewById(R.id.bookshelf_menu_local);
-        localView.setTag(9);
+        localView.setTag(TAG_LOCAL);
         localView.setOnClickListener(clickListener);
         cloudView = (TextView) nightShadowLayout.findViewById(R.id.bookshelf_menu_cloud);
-        cloudView.setTag(10);
+        cloudView.setTag(TAG_CLOUD);
         cloudView.setOnClickListener(clickListener);
+        // Visibility requested before build() is applied now that the views exist.
+        applyItemVisibility();
 
         // The height is a fixed 2000 pixels, while the 80 dp top margin goes through dipToPixel2.
         // The title bar's own shadow is added by addTitleBar.
@@ -139,6 +161,60 @@
 
     public void setIBottomClickListener(IBottomClickListener listener) {
         bottomClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one menu item, chosen by its tag (TAG_WIFI, TAG_LOCAL or TAG_CLOUD). It may
+     * be called before or after build(). A hidden item takes no space and receives no clicks.
+     */
+    public void setMenuItemVisible(int tag, boolean visible) {
+        switch (tag) {
+            case TAG_WIFI:
+                wifiItemVisible = visible;
+                break;
+            case TAG_LOCAL:
+                localItemVisible = visible;
+                break;
+            case TAG_CLOUD:
+                cloudItemVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item tag: " + tag);
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Returns the visibility last requested for the item with the given tag. Every item is
+     * visible until setMenuItemVisible() says otherwise.
+     */
+    public boolean isMenuItemVisible(int tag) {
+        switch (tag) {
+            case TAG_WIFI:
+                return wifiItemVisible;
+            case TAG_LOCAL:
+                return localItemVisible;
+            case TAG_CLOUD:
+                return cloudItemVisible;
+            default:
+                throw new IllegalArgumentException("Unknown menu item tag: " + tag);
+        }
+    }
+
+    /**
+     * Copies the requested visibility onto the item views. Before build() the views do not exist
+     * yet, and the values are only kept for build() to apply.
+     */
+    private void applyItemVisibility() {
+        if (wifiView != null) {
+            wifiView.setVisibility(wifiItemVisible ? View.VISIBLE : View.GONE);
+        }
+        if (localView != null) {
+            localView.setVisibility(localItemVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cloudView != null) {
+            cloudView.setVisibility(cloudItemVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
